The order search screen only searches when the user taps the search area. Pressing the search or enter key on the keyboard after typing an order number does nothing useful. The keyboard also stays open while the request runs, so it can cover the loading indicator and the result toast. The keyboard's action key should run the same search as a tap, with the same trimming and blank-input rules, and it should run once per press. The keyboard should close once a real search starts. It should stay open when the input is blank, so the user can keep typing.

Today `init` attaches one click listener, to `view.getSearchLayout()`. That listener trims the text of `view.getOrderNoEditText()` and passes it to `search`. Nothing listens on the order field itself. A user who types a number and presses the keyboard's action key gets whatever the field does by default, which for a single-line field is at most a focus move and never a search. Tapping the layout works, but the soft keyboard stays up. `search` makes the loading layout visible, and later a toast appears. Both can end up partly under the keyboard on a small screen.

Both gaps belong to this presenter. It owns the wiring of the search input to the request, and it already reaches the field, the activity and the loading layout through the view interface. `MyOrderSearchActivity` just constructs the presenter with itself as the view. It probably calls `init` afterwards and does no keyboard handling of its own. So the fix belongs here and needs no change to the view interface.

First I pull the trimming call out of the click listener into a small private `submit` method, together with its comment about blank input. The click listener and the new keyboard listener both call it. That keeps one definition of "what gets searched": the trimmed field text, with empty text ignored inside `search`. The keyboard path then cannot drift from the tap path.

For the keyboard, `init` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the keyboard shows a search key. It then installs a `TextView.OnEditorActionListener`. `setImeOptions` and `setOnEditorActionListener` live on `TextView`, and the field is at least that, since `getText()` is already called on it. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. When a `KeyEvent` with `KEYCODE_ENTER` arrives, as hardware keyboards and some soft keyboards send it, it submits only on `ACTION_DOWN` and returns true for both down and up. Without the down-only check, one enter press would fire two identical requests and show two toasts. Every other action returns false, so the default behaviour is left alone.

I considered setting the IME option in the layout XML instead. That would split the feature across two files, and the presenter would still need the listener. Setting it in code keeps the behaviour in the place that handles it. One caveat: a multi-line field ignores the action key and inserts a newline. The order field is probably single-line, but that still has to be checked in the layout. If the layout already sets a different IME option, this call replaces it, which is what we want here.

Closing the keyboard happens inside `search`, right after the empty check. It runs after the activity has been captured and before the progress text is set and the loading layout is shown. A private `hideKeyboard(Activity)` gets the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the order field's window token. It checks the manager for null, as `getSystemService` allows. Placing it after the empty check is deliberate. Blank input returns before it, so the user who pressed search on an empty field keeps the keyboard and can type. I extend the existing comment on the empty check to say so.

Putting the hide call in `search` rather than in `submit` or the listeners means every path that really sends a request closes the keyboard, tap and key alike. No path that sends nothing touches it. The loading layout, token, signing, schedulers and both result callbacks stay exactly as they are. The keyboard is only closed earlier, in the same click or key handler on the main thread.

Take the input "  12345 " as an example. Today, pressing the keyboard's action key does no search at all. Tapping the layout calls `search("12345")`, shows the loading layout with the keyboard still open, and later shows the kept or refused toast. After the change, pressing the search key calls `submit`, which calls `search("12345")`. The keyboard closes, the loading layout shows, and a single request goes out. Tapping the layout does the same, now also closing the keyboard.

Take "   " as a second example. Under both old and new code, tapping calls `search("")`, which returns at once: no request and no loading layout. With the new code, the search key takes the same path. The hide call is never reached, so the keyboard stays open. A hardware enter on "   " produces one `submit` on the down event, which returns early, and the up event is simply consumed.

Apart from the trimming move and the new listener, the changes are the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus the new private helper. I also update the file header and the class comment: the header says only the search layout triggers `search`, and it should mention the keyboard key and the closing of the keyboard. No public names change. The constructor and `init` keep their signatures, so the activity compiles and behaves as before except for the new keyboard handling.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on "  12345 " leads to exactly one `searchOrder` call with `order_no` "12345". An enter down event followed by an up event also leads to exactly one call. Blank input through either path sends nothing, leaves the loading layout gone and never asks the input method manager to hide. Finally, a tap still behaves as before apart from the keyboard closing.

@@ -1,14 +1,20 @@
 /*
- * Searches for one order number the user typed. init makes the search layout call search with the
- * trimmed text. search then sends the token and number, shows the loading layout with its progress
- * text, and handles the answer on the main thread. A found order is added to OrderDao, which the
+ * Searches for one order number the user typed. init makes both the search layout and the
+ * keyboard's search key call search with the trimmed text. search then closes the soft keyboard,
+ * sends the token and number, shows the loading layout with its progress text, and handles the
+ * answer on the main thread. A found order is added to OrderDao, which the
  * local order tab reads, and a toast confirms it. A refusal toasts the server's message, and a
  * failure toasts the generic network error.
  */
 package com.dorlarel.shoppingguide.page.point.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app528480.R;
@@ -29,8 +35,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Looks the entered order number up among the user's orders, with the progress message while it
- * waits: a found order is kept on this device; otherwise the server's message is shown.
+ * Looks the entered order number up among the user's orders, on a tap or the keyboard's search
+ * key, with the progress message while it waits: a found order is kept on this device; otherwise
+ * the server's message is shown.
  */
 public class OrderSearchPresenter implements IOrderSearchPresenter {
 
@@ -45,15 +52,41 @@
         view.getSearchLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns blank input into an empty string, so "  " reaches search as ""
-                // and is ignored.
-                search(view.getOrderNoEditText().getText().toString().trim());
+                submit();
+            }
+        });
+        // The keyboard shows a search key for the order field, and pressing it (or a hardware
+        // enter key) searches just as a tap on the search layout does.
+        view.getOrderNoEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        view.getOrderNoEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; searching only on the down one keeps a
+                    // single press to a single request, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        // Trimming turns blank input into an empty string, so "  " reaches search as ""
+        // and is ignored.
+        search(view.getOrderNoEditText().getText().toString().trim());
+    }
+
     private void search(String orderNo) {
-        // Empty input sends nothing and leaves the loading layout hidden.
+        // Empty input sends nothing, leaves the loading layout hidden and keeps the keyboard open
+        // for typing.
         if (orderNo.isEmpty()) {
             return;
         }
@@ -61,6 +94,9 @@
         // reach them.
         final Activity activity = view.getBaseActivity();
         final View loading = view.getLoadingLayout();
+        // The keyboard is closed before the loading layout shows, so neither it nor the toast that
+        // follows is covered.
+        hideKeyboard(activity);
         // The text is set before the layout appears, so the progress message is in place when it
         // shows.
         view.getProgressMessageView().setText(R.string.order_search_progress);
@@ -97,4 +133,11 @@
                     }
                 });
     }
+
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getOrderNoEditText().getWindowToken(), 0);
+        }
+    }
 }
